Unity code can ask for a runtime permission through this plugin, but it never learns the answer. The request is sent from the Unity activity, so the user's choice lands in that activity's onRequestPermissionsResult and never reaches Unity. RequestPermission only sends a fixed "OnPermit" message with an empty payload, whatever the real state is. Unity scripts need a real granted or denied answer so they can react, for example by opening the camera or explaining why it is needed. Existing calls must keep behaving exactly as they do now.

Today the plugin offers two permission paths, and neither returns a result to Unity. The static requestPermission checks hasPermission and, on API 23 or later, calls requestPermissions on UnityPlayer.currentActivity with request code 0. The header comment already says where the answer goes: to that activity's onRequestPermissionsResult. That activity is the Unity player activity, not ours, so the plugin cannot override it. The answer is simply lost. RequestPermission, with a capital R, sends "OnPermit" and "Log" messages to the UnityAndroidPermission object with fixed payloads and returns "work please " plus the name. It never asks the system anything.

Take an example. CAMERA is not granted on an API 23+ device. Today requestPermission(CAMERA) shows the dialog. The user taps deny, and the result goes to the Unity activity with code 0. Unity gets nothing, and the only way to find out is to poll hasPermission later, with no signal for when. RequestPermission("a") still sends "OnPermit" with an empty message and returns "work please a", no matter what the user did.

The class already extends Activity and has an onCreate that does nothing but log. That makes it the natural place to receive the answer. If the plugin launches its own activity and calls requestPermissions on it, the system delivers the result to that activity's onRequestPermissionsResult. That is code we own. From there UnityPlayer.UnitySendMessage, which the file already uses, can forward the outcome. I considered two alternatives. Changing requestPermission itself would alter what existing callers get. Using a headless fragment would pull in a dependency the file does not use. So the new behaviour goes into a separate public static entry point, requestPermissionWithResult. It is a name Unity scripts must call, so it has to be stable.

The design works like this. requestPermissionWithResult first asks hasPermission. If the permission is already held, it sends OnPermissionGranted right away and starts no activity. That also covers devices below API 23, where hasPermission returns true. Otherwise it builds an Intent for PlaginClass from UnityPlayer.currentActivity, puts the permission name in an extra, and starts it. In onCreate the activity reads that extra. When the extra is present and this is a fresh creation, it calls requestPermissions with its own request code. When the extra is missing, onCreate only logs, as it does today. That matters because a plain launch without extras must stay harmless, and so must the existing Robolectric setup of the activity. In onRequestPermissionsResult, for our request code, it sends OnPermissionGranted or OnPermissionDenied to the UnityAndroidPermission object, with the permission name as the message, and then finishes.

Reusing the UnityAndroidPermission receiver keeps Unity-side wiring in one GameObject. RequestPermission already targets that object, so I pull the name into a constant for the new code but leave RequestPermission's literals alone. Sending the permission name as the payload lets one Unity handler serve several permissions.

There are edge cases. If the user dismisses the dialog, or the request is interrupted, grantResults can be empty. I treat that as denied rather than index into it. I also read the permission from the intent extra instead of the permissions array, because that array can be empty in the same case. If the activity is recreated while the dialog is showing, for instance on rotation, the system still delivers the pending result to the new instance. So onCreate must not ask a second time when savedInstanceState is non-null. requestPermissions on an Activity only exists from API 23, so that call stays behind the same SDK check the file already uses. After the answer is sent the activity always finishes, so the user is returned to Unity.

Two things live outside this file. The activity has to be declared in the manifest, which still has to be checked. A translucent theme for it would probably look nicer, but that is a manifest concern. I mend the header comment so it no longer implies that the code-0 path is the only one, and so it documents the messages Unity receives.

With the new lines, take the same device. requestPermissionWithResult("android.permission.CAMERA") finds hasPermission false and starts PlaginClass with that extra. The activity asks, the user denies, and grantResults holds PERMISSION_DENIED. Unity then receives OnPermissionDenied with "android.permission.CAMERA", and the activity finishes. If CAMERA was already granted, the same call sends OnPermissionGranted with that name at once and starts nothing. requestPermission(CAMERA), hasPermission, Call, Kill and RequestPermission("a") behave exactly as before.

A test should pin several things down. With the permission granted, the call starts no activity. With it denied, the next started activity targets PlaginClass and carries the permission extra. Building PlaginClass without extras starts no request. Driving onRequestPermissionsResult with our code and a granted or an empty result array leaves the activity finishing. UnitySendMessage is a static call into the Unity runtime, so the tests probably need to tolerate or stub it in the same way the existing RequestPermission test already does.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that Unity calls on Android: open an image file in an external viewer, end the
  * process, and check or request a runtime permission. The permission checks use
- * UnityPlayer.currentActivity, so a Unity activity must already be running. A request made here
- * returns its answer with request code 0 to that activity's onRequestPermissionsResult.
+ * UnityPlayer.currentActivity, so a Unity activity must already be running. A request made with
+ * requestPermission returns its answer with request code 0 to that activity's
+ * onRequestPermissionsResult, which Unity does not see. requestPermissionWithResult instead shows
+ * the request from this activity and sends the answer to the UnityAndroidPermission object as
+ * OnPermissionGranted or OnPermissionDenied, with the permission name as the message. For that,
+ * this activity must be declared in the manifest.
  */
 package com.example.unityplagin;
 
@@ -20,12 +24,23 @@
 
 public class PlaginClass extends Activity {
   private static String TAG = "Plug.StartActivity";
+  private static final String EXTRA_PERMISSION = "com.example.unityplagin.PERMISSION";
+  private static final int PERMISSION_REQUEST_CODE = 1;
+  private static final String UNITY_RECEIVER = "UnityAndroidPermission";
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.d(TAG, "Activity created");
+    String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
+    if (permission == null) {
+      return;
+    }
+    // After recreation the pending request's answer still arrives here, so do not ask again.
+    if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
   }
 
   /**
@@ -71,6 +86,23 @@
     }
   }
 
+  /**
+   * Запрашивает разрешение и сообщает ответ в Unity через OnPermissionGranted или OnPermissionDenied
+   *
+   * @param permission
+   */
+  public static void requestPermissionWithResult(String permission) {
+    // Already granted (always so below API 23): answer at once without showing anything.
+    if (hasPermission(permission)) {
+      sendResult(permission, true);
+      return;
+    }
+    Activity activity = UnityPlayer.currentActivity;
+    Intent intent = new Intent(activity, PlaginClass.class);
+    intent.putExtra(EXTRA_PERMISSION, permission);
+    activity.startActivity(intent);
+  }
+
   public static boolean hasPermission(String permission) {
     // Below API 23, permissions are granted at install, so the method returns true there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,5 +114,22 @@
     return true;
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == PERMISSION_REQUEST_CODE) {
+      // An interrupted request comes back with empty arrays; treat it as denied.
+      String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
+      boolean granted = grantResults.length > 0
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      sendResult(permission, granted);
+      finish();
+    }
+  }
+
+  private static void sendResult(String permission, boolean granted) {
+    UnityPlayer.UnitySendMessage(UNITY_RECEIVER,
+        granted ? "OnPermissionGranted" : "OnPermissionDenied", permission);
+  }
 
 }
